The daily chart assumes that the day's water intakes and meals come one after another by clock reading. When they don't, for example on the night the clocks go back or when an entry for an earlier time is stored later, the bars are handed over out of order and the chart can't be drawn for that day. Intakes of the same minute also stay as separate bars if another one sits between them. Such a day should chart like any other, with bars running left to right by clock time and one bar of combined height for each minute with water.

Both builders turn a timestamp into a bar position by reading the hour and minute from a Calendar and gluing them together as hours.minutes, so 8:05 becomes 8.05 and 13:45 becomes 13.45. They do this row by row, in whatever order the rows arrive. Nothing in either loop checks that each position is at least as large as the one before it.

That matters because the charting library insists on it. A GraphView series built from an array of points checks that the x values ascend and throws an IllegalArgumentException when one is smaller than its predecessor. A single row out of place therefore costs the whole day's chart, not just one bar. The redraw probably catches the exception and falls back to an empty state, which would tell the user there is nothing for a day that does have data, but the cause sits here in the builders.

There are two ways to get such a row. The first is data order: an entry for an earlier time may be stored after a later one, and whether the queries sort by time still has to be checked on their side. The second needs no odd data at all. On the night the clocks go back, an hour is repeated, so rows in perfect time order still produce falling clock readings. Sorting in the queries by time could never cure that case.

Take a night on which 2:00 turns back to 1:00, with 200 ml drunk at 1:40 and 150 ml half an hour later, when the clock shows 1:10. The present loop gives positions 1.4 and then 1.1, and the series refuses them. With the rows ordered by clock reading first, the positions are 1.1 with height 150 and 1.4 with height 200, which the series accepts.

The water loop has a related weakness. It merges an intake into the previous bar when both have the same position, and it looks only at the last bar. With 200 at 9:03, 100 at 9:10 and another 150 at 9:03 arriving last, in millilitres, the present code yields 9.03, 9.1 and 9.03 again. That is both out of order and unmerged. Ordered by clock, the two 9:03 rows become neighbours, and the result is 350 at 9.03 and 100 at 9.1.

So the fix I want is to put the rows in clock order before either loop touches them. Once that holds, the look at the last bar is sufficient by construction, and the merging rule needs no search through earlier bars. The alternative of sorting the finished points just before the series is built would satisfy the library, but it would leave two bars standing on the same minute, one hiding the other.

I also considered ordering with compareEntries, which already exists. It compares getTimeMillis, and that is the wrong key here: on the repeated hour, time order and clock order disagree, and the chart needs the latter. The existing comparison still suits anything that should read chronologically, so I leave it alone and give the bars their own order.

For ties I fall back to the timestamp. The merged water bar is meant to carry the later intake's date and calories, and it does so by taking them from the row being merged in. If two rows of the same minute arrive in reverse, the present code keeps the earlier date instead. With the timestamp as second key, the last row of a minute is always the latest one, so the existing comment about the later intake becomes true for any input order.

One consequence deserves a conscious decision. Intakes at 1:30 and at the repeated 1:30 an hour later share a position, so they end up as one bar even when another intake lies between them. The present code already merges them when nothing lies between, because it compares positions and not timestamps. A chart laid out by clock reading has only one place for them, so treating both situations alike is the consistent choice.

Meals need the ordering but not the merging. Two meals in the same minute give two points with equal x, which the library tolerates since it rejects only a decrease, and both have the height maxValue, so they coincide on the chart. Each meal should remain its own entry with its own calories, so I keep one entry per meal exactly as now. The count and calorie additions in that loop don't depend on order either.

The formatting of the position is currently spelled out in several branches, with a padded variant for minutes under 10 and an unpadded one otherwise. Since the ordering needs the very same number, a separate copy of the rule could drift from the bars. I would rather have a single place that computes it and let the sort, the meal loop and the water loop all use it. It should keep parsing the text form instead of adding minutes divided by 100, so that the doubles stay exactly what they are today and equality between two of them remains safe.

The sort should work on a copy. I don't know whether the tracker or the scheduler hands out a list that it keeps for itself, and rearranging someone else's list would be a side effect a redraw shouldn't have. The cost is trivial for the handful of rows in a day. An empty list simply copies to an empty list, so a day without intakes runs through the loop zero times as before.

For rows that already arrive in clock order and time order, nothing should move: the sort is stable, the positions come from the same text, and the merge adds up the same amounts. The axis hours come from separate queries and I leave them as they are. If those queries take the first and last stored row instead of the smallest and largest hour, a late-stored entry could still fall outside the horizontal range; that remains to be checked where they are defined.

Tests should pin down the clock-back night in a fixed time zone, asserting that the water points come out as 1.1 and 1.4 and that a series can be built from them. A second case should feed the 9:03, 9:10, 9:03 sequence and expect two points with heights 350 and 100. A third should give meals in reverse order and expect ascending positions with every meal still present, and a last one should confirm that 8:05 still sits at 8.05. StatisticActivity obtains the fragment through newInstance, which this doesn't touch.

@@ -400,10 +400,38 @@
     }
 
     /**
-     * Turns the day's eaten meals into bars of height maxValue. The x position encodes clock time
-     * as hours.minutes, with minutes under 10 padded with a zero: 8:05 becomes 8.05 rather than
-     * 8.5, and 13:45 becomes 13.45, so positions are clock readings, not fractions of an hour. If
-     * no water raised maxValue, meals use 100.
+     * Returns the x position of a bar. It encodes clock time as hours.minutes, with minutes under
+     * 10 padded with a zero: 8:05 becomes 8.05 rather than 8.5, and 13:45 becomes 13.45, so
+     * positions are clock readings, not fractions of an hour. The given calendar is overwritten.
+     */
+    private static double clockPosition(Calendar cal, long millis) {
+        cal.setTimeInMillis(millis);
+        int hours = cal.get(Calendar.HOUR_OF_DAY);
+        int minutes = cal.get(Calendar.MINUTE);
+        if (minutes < 10) {
+            return Double.parseDouble(hours + ".0" + minutes);
+        }
+        return Double.parseDouble(hours + "." + minutes);
+    }
+
+    /**
+     * Returns a copy of the list ordered by clock position, and by time within the same minute.
+     * The graph rejects a series whose x values go down, and time order alone does not prevent
+     * that: when the clocks go back, 1:40 can be followed by 1:10.
+     */
+    private static List<Meal> sortByClock(List intakes) {
+        List<Meal> sorted = new ArrayList<Meal>(intakes);
+        Calendar cal = Calendar.getInstance();
+        Collections.sort(sorted, (meal1, meal2) -> {
+            int byClock = Double.compare(clockPosition(cal, meal1.getDate()), clockPosition(cal, meal2.getDate()));
+            return byClock != 0 ? byClock : Long.compare(meal1.getDate(), meal2.getDate());
+        });
+        return sorted;
+    }
+
+    /**
+     * Turns the day's eaten meals into bars of height maxValue, in clock order and placed by
+     * clockPosition. If no water raised maxValue, meals use 100.
      */
     private DataPoint[] buildMealPoints() {
         if (maxValue == 0.0) {
@@ -417,25 +445,16 @@
         if (mealEndHour > 24.0d) {
             mealEndHour = 24.0d;
         }
-        int hours;
-        int minutes;
         Calendar cal = Calendar.getInstance();
         mealEntries = new ArrayList<IntakeEntry>();
 
-        Iterator mealIterator = meals.iterator();
+        Iterator mealIterator = sortByClock(meals).iterator();
         while (mealIterator.hasNext()) {
             Meal meal = (Meal) mealIterator.next();
             // Count and calories add onto fields that refreshChart reset to zero.
             mealCount++;
             totalCalories += meal.getCalories();
-            cal.setTimeInMillis(meal.getDate());
-            hours = cal.get(Calendar.HOUR_OF_DAY);
-            minutes = cal.get(Calendar.MINUTE);
-            if (minutes < 10) {
-                mealEntries.add(new IntakeEntry(Double.parseDouble(hours + ".0" + minutes), maxValue, false, meal.getDate(), meal.getCalories()));
-            } else {
-                mealEntries.add(new IntakeEntry(Double.parseDouble(hours + "." + minutes), maxValue, false, meal.getDate(), meal.getCalories()));
-            }
+            mealEntries.add(new IntakeEntry(clockPosition(cal, meal.getDate()), maxValue, false, meal.getDate(), meal.getCalories()));
         }
 
         DataPoint[] mealPoints = new DataPoint[mealEntries.size()];
@@ -496,8 +515,6 @@
         int i = 0;
         String unitPref = preferences.getString("unit_type_water", "0");
         int unitType = Integer.parseInt(unitPref != null ? unitPref : "0");
-        int hours = 0;
-        int minutes = 0;
         List todayWater = records.getTodayIntakes();
         waterStartHour = records.getFirstIntakeHour();
         waterEndHour = records.getLastIntakeHour() + 1;
@@ -509,12 +526,10 @@
         Calendar cal = Calendar.getInstance();
         waterEntries = new ArrayList<IntakeEntry>();
 
-        Iterator waterIterator = todayWater.iterator();
+        Iterator waterIterator = sortByClock(todayWater).iterator();
         while (waterIterator.hasNext()) {
             Meal meal = (Meal) waterIterator.next();
-            cal.setTimeInMillis(meal.getDate());
-            hours = cal.get(Calendar.HOUR_OF_DAY);
-            minutes = cal.get(Calendar.MINUTE);
+            double position = clockPosition(cal, meal.getDate());
             double water = meal.getCount();
             // The total is kept in the stored unit; updateTotals converts it later if ounces are
             // chosen.
@@ -532,46 +547,25 @@
             }
 
             // i always equals the number of entries in waterEntries, so get(i - 1) is the last
-            // bar. Only that last bar is compared, so intakes in the same minute merge only when
-            // they come one after another. Example: 200 and 150 at 9:03 become one bar of 350 at
-            // 9.03.
+            // bar. The intakes come in clock order, so those of the same minute are neighbours
+            // and comparing with the last bar is enough. Example: 200 and 150 at 9:03 become one
+            // bar of 350 at 9.03.
             if (i != 0) {
                 // entries at the same minute are merged into the previous one
-                if (minutes < 10) {
-                    IntakeEntry entry = (IntakeEntry) waterEntries.get(i - 1);
-                    if (entry.getPosition() == Double.parseDouble(hours + ".0" + minutes)) {
-                        ozConv += entry.getAmount();
-                        if (ozConv > maxValue) {
-                            maxValue = ozConv;
-                        }
-                        // The merged bar keeps the later intake's date and calories.
-                        waterEntries.set(i - 1, new IntakeEntry(Double.parseDouble(hours + ".0" + minutes), (double) ozConv, true, meal.getDate(), meal.getCalories()));
-                        // continue skips the i++ below, since no new entry was added and i must
-                        // keep matching the list size.
-                        continue;
-                    } else {
-                        waterEntries.add(new IntakeEntry(Double.parseDouble(hours + ".0" + minutes), (double) ozConv, true, meal.getDate(), meal.getCalories()));
+                IntakeEntry entry = (IntakeEntry) waterEntries.get(i - 1);
+                if (entry.getPosition() == position) {
+                    ozConv += entry.getAmount();
+                    if (ozConv > maxValue) {
+                        maxValue = ozConv;
                     }
-                } else {
-                    IntakeEntry entry = (IntakeEntry) waterEntries.get(i - 1);
-                    if (entry.getPosition() == Double.parseDouble(hours + "." + minutes)) {
-                        ozConv = entry.getAmount() + ozConv;
-                        if (ozConv > maxValue) {
-                            maxValue = ozConv;
-                        }
-                        waterEntries.set(i - 1, new IntakeEntry(Double.parseDouble(hours + "." + minutes), (double) ozConv, true, meal.getDate(), meal.getCalories()));
-                        continue;
-                    } else {
-                        waterEntries.add(new IntakeEntry(Double.parseDouble(hours + "." + minutes), (double) ozConv, true, meal.getDate(), meal.getCalories()));
-                    }
+                    // The merged bar keeps the later intake's date and calories.
+                    waterEntries.set(i - 1, new IntakeEntry(position, ozConv, true, meal.getDate(), meal.getCalories()));
+                    // continue skips the i++ below, since no new entry was added and i must
+                    // keep matching the list size.
+                    continue;
                 }
-            } else {
-                if (minutes < 10) {
-                    waterEntries.add(new IntakeEntry(Double.parseDouble(hours + ".0" + minutes), (double) ozConv, true, meal.getDate(), meal.getCalories()));
-                } else {
-                    waterEntries.add(new IntakeEntry(Double.parseDouble(hours + "." + minutes), (double) ozConv, true, meal.getDate(), meal.getCalories()));
-                }
-            }
+            }
+            waterEntries.add(new IntakeEntry(position, ozConv, true, meal.getDate(), meal.getCalories()));
             i++;
         }
 
